The repository's section loops are harder to read than they need to be. filterByCategory and the merge in mergeWithDefaults walk lists by index and then call get(s) or get(d) again and again, sometimes three times for the same element. This obscures what the loops do. The loops should read directly in terms of sections and frames, with the same results.

filterByCategory steps through catalog.sections with an index, pulls each section out with get(s), and assigns its frame list to srcFrames. It then walks that list with a second index only to fetch each Frame and compare its categoryIndex. mergeWithDefaults has the same shape. The outer loop indexes catalog.sections and calls catalog.sections.get(s) twice: once for the frames and again inside the title comparison. The inner lookup indexes defaultCatalog.sections and calls get(d) twice, once for the title and once to reach the frames it prepends to. None of these indices is used for anything except that lookup, so they only add noise and invite mistakes such as mixing up s and d.

I want to write these loops as enhanced for loops over the elements. In filterByCategory that removes the srcFrames temporary entirely, because the inner loop can read catSection.frames directly. In mergeWithDefaults the outer loop gets a named section, and the default lookup gets a named defaultSection. I keep the rest of the merge as it is: the allFrames copy, the frames local, the removal loop with its index, the break after the first matching title and the addAll(0, ...) insertion at the front. I could also fold the two default-section builders together or switch save to try-with-resources. Those are separate concerns and would blur this one.

The main risk with for-each over an ArrayList is modifying that list during iteration. I check each case. In filterByCategory, catSection.frames is reassigned only after the inner loop has finished with the old list, and catalog.sections is replaced only after the outer loop ends. In mergeWithDefaults, the list being mutated is defaultSection.frames, not defaultCatalog.sections, which is the list being iterated, and catalog.sections is only read. So no ConcurrentModificationException can appear, and the order of visits is the same as with the indices. The frame and section types are already in use in the file, so no import is needed.

Take Grid with frames in categories [2, 3] and Landscape with [3], filtered by 2. Today the index loops keep only the category-2 frame in Grid, leave Landscape empty, and drop it, so the catalog becomes Grid with [2]. The element loops visit the same sections and frames in the same order and give exactly Grid with [2]. For the merge, a stored section titled Landscape is still matched against Grid first, then Landscape, and whatever remains of its frames goes to the front of the default Landscape section.

Tests should keep pinning down the public behaviour. After save followed by load, the titles are Grid and Landscape with the counts they have today. loadCategory with 1 and with MAX_CATEGORY_INDEX returns no sections for that data. Category 0 and MAX_CATEGORY_INDEX + 1 still return both sections. A direct filterByCategory case with mixed categories would also be worth having, because that method carries most of the rewritten logic.

@@ -41,13 +41,9 @@
      */
     private void filterByCategory(FrameCatalog catalog, int category) {
         ArrayList<FrameSection> catSections = new ArrayList<>();
-        for (int s = 0; s < catalog.sections.size(); s++) {
-            FrameSection catSection = catalog.sections.get(s);
-
-            ArrayList<Frame> srcFrames = catSection.frames;
+        for (FrameSection catSection : catalog.sections) {
             ArrayList<Frame> catFrames = new ArrayList<>();
-            for (int i = 0; i < srcFrames.size(); i++) {
-                Frame frame = srcFrames.get(i);
+            for (Frame frame : catSection.frames) {
                 if (frame.categoryIndex == category)
                     catFrames.add(frame);
             }
@@ -85,10 +81,10 @@
     private FrameCatalog mergeWithDefaults(Context context, FrameCatalog catalog) {
         FrameCatalog defaultCatalog = createDefaultCatalog(context);
 
-        for (int s = 0; s < catalog.sections.size(); s++) {
+        for (FrameSection section : catalog.sections) {
             // Each section hands on only its own frames.
             ArrayList<Frame> allFrames = new ArrayList<>();
-            ArrayList<Frame> frames = catalog.sections.get(s).frames;
+            ArrayList<Frame> frames = section.frames;
             allFrames.addAll(frames);
 
             for (int i = 0; i < frames.size(); i++) {
@@ -99,9 +95,9 @@
 
             // Frames go to the front of the default section with the same title. A stored section
             // whose title matches none of them is not carried over.
-            for (int d = 0; d < defaultCatalog.sections.size(); d++) {
-                if (defaultCatalog.sections.get(d).title.equals(catalog.sections.get(s).title)) {
-                    defaultCatalog.sections.get(d).frames.addAll(0, allFrames);
+            for (FrameSection defaultSection : defaultCatalog.sections) {
+                if (defaultSection.title.equals(section.title)) {
+                    defaultSection.frames.addAll(0, allFrames);
                     break;
                 }
             }
